The device identifier breaks when a device's own names are not plain ASCII, or when its display language changes. A manufacturer or model with an accented letter makes the first form of the identifier longer than the fixed length it declares. In the other form, upper-casing the model follows the user's language, so the same device can report a different identifier after a switch to Turkish. The identifier should stay well formed and identical in every language. Devices with plain ASCII names must keep today's value outside such languages; a changed identifier is acceptable only where today's is wrong.

The identifier comes in two shapes, and both put device text behind a length. In createDuid the length is the literal 01a8, written into the format string whatever the device is called. In the other branch of getDUID it is preLen, computed from the model and serial. In both shapes the declared length is only right if the text turns into the expected number of bytes, and the present code does not guarantee that.

In createDuid the manufacturer and model are each padded or cut to ten characters, and with the two colons modelStr is 22 characters. It then goes through getBytes() with no charset, which on Android means UTF-8. Characters and bytes agree only for ASCII. The literal 01a8 is 424 bits, or 53 bytes, which is fifteen bytes of id, 22 of model text and the sixteen in uniqueBytes. So the constant silently assumes one byte per character.

Take a manufacturer of "Época" and an ASCII model. The padded field is five spaces and five letters, but the first letter encodes as C3 89, so modelStrBytes holds 23 bytes. What follows the length is then 54 bytes, or 432 bits, while the header still says 01a8. Anything that trusts the header would stop one byte early. With one byte per character that letter becomes 3F, modelStrBytes is 22 bytes long, and the header is true again.

The second shape has a different fault. Build.MODEL.toUpperCase() uses the default locale, and Turkish rules map "i" to a dotted capital that is outside ASCII. With a model of "Mini" and a serial of "G0A1", an English device produces 0040 followed by 4D494E4947304131. The same device set to Turkish produces 0040 followed by 4D3F4E3F47304131, because each dotted capital falls back to a question mark. The length is fine there, but the identity of the device has moved with a display setting.

That matters because the value is used as an identity and not as a label. The search request sends it as device_id, and the authorization request, the playback code and the application class all ask for it separately. A user who switches language would probably look like a new device to whatever is keyed on it. Upper-casing with Locale.ROOT gives the English result in every language, so anyone outside the affected locales keeps the bytes they have now.

There is a smaller mismatch in the same branch. preLen counts the characters of the string, while the payload is whatever getBytes("US-ASCII") returns. A character outside the basic plane is two chars in Java, and the JDK encoder replaces such a pair with a single question mark. A model of "TV" plus one emoji, with a serial of "1", is five chars, so the header says 0028, yet the payload would be four bytes. Measuring the byte array itself removes that doubt.

For the encoding I considered simply passing StandardCharsets.US_ASCII to getBytes in both places. That settles accented letters, but it leaves the pair case open, and in createDuid the header is a constant, so a 21-byte result would be as wrong as a 23-byte one. A small helper, toAsciiBytes, that writes exactly one byte per char makes the length follow from the string length with no reliance on how an encoder treats malformed or paired input. It also covers the case where the cut at ten characters splits a pair in half.

The other option for createDuid is to keep UTF-8 and compute the header from the real byte count. I decide against it. The padding to ten characters shows that the layout is meant to be fixed, and a receiver may well read the fields by offset. A variable length would be a new format, whereas a question mark in a fixed slot stays within the one already in use. It also matches the replacement the other branch already gives for a single character outside ASCII.

Once the helper does the encoding, the try block around the hardware part has no purpose. It exists only because getBytes with a charset name declares UnsupportedEncodingException, and US-ASCII is a charset every Java platform must provide. Dropping it takes the import along, and it makes the comment above the return too cautious, since no failure can leave the hardware part out any more. That comment should then say only that the result is non-null on both branches.

Compatibility is the point I want to be strict about. For ASCII text the helper returns the same bytes as both current encodings, and Locale.ROOT upper-cases ASCII letters just as English rules do, so existing identifiers are unchanged on those devices. The devices that do change are the ones with non-ASCII manufacturer or model text in the first shape, the ones whose locale bends the casing in the second, and possibly those with paired characters. They get a new value once, and it is stable afterwards. I see no way to correct them without that step.

I keep the mask on preLen and the upper-case %04X as they are, since neither is at fault. The replacement is lossy, so two models that differ only in an accented letter yield the same model bytes. In the second shape that is already so for single characters, and there the serial still separates devices. In the first shape the id part does that job, so I accept the loss. A note beside the header literal should spell out the 15, 22 and 16 bytes, because the next person to alter a field needs to know that 01a8 depends on them.

Tests should pin the invariant more than the samples. For the first shape, the hex after 01a8 should be 106 characters for an ASCII manufacturer, for "Época", and for a name with an emoji across the tenth position. For the second, the value for "Mini" should be equal under English and Turkish default locales, and the four-digit prefix should equal four times the number of hex characters after it. One plain ASCII device in each shape should be compared with its full present value, so that a later change cannot shift existing identifiers unnoticed.

@@ -4,7 +4,8 @@
  * "android" and "atv" flavors. For other flavors getDUID picks a code from string resources by
  * model and appends a length-prefixed hex dump of model and serial. getChromecastDUID hashes
  * Build.SERIAL with HMAC-SHA256 under a key from resources, and bytesToHex supplies upper-case hex
- * throughout.
+ * throughout. Manufacturer, model and serial text in createDuid and getDUID is reduced to one ASCII
+ * byte per character, so that the lengths written in front of it hold on every device.
  */
 package com.syvelor.vue.auth;
 
@@ -17,12 +18,12 @@
 import com.syvelor.vue.core.util.BuildInfo;
 import com.syvelor.vue.core.util.Logger2;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,7 +53,9 @@
         String modelStr = String.format(":%s:%s", String.format("%10s", Build.MANUFACTURER).substring(0,10),
                 String.format("%10s", Build.MODEL).substring(0, 10));
 
-        byte[] modelStrBytes = modelStr.getBytes();
+        // Always 22 bytes as well. UTF-8 would spend two or more bytes on an accented letter and
+        // push the identifier past the fixed length in its header.
+        byte[] modelStrBytes = toAsciiBytes(modelStr);
         byte[] uniqueBytes = new byte[0x10];
         // getDUID always passes false, so the result is the same on every call for one device.
         if (includeUniqueId) {
@@ -67,6 +70,8 @@
 
         //HEADER FOLLOWED BY THE DEVICE TYPE
         //ATV FLAVOR USES 0x0050, OTHERS USE 0x0002
+        //01a8 IS THE LENGTH IN BITS OF ALL THAT FOLLOWS IT, 53 BYTES:
+        //15 BYTES OF DEVICE ID, 22 BYTES OF MODEL TEXT AND 16 EXTRA BYTES
 
         return String.format("0000%s%s01a8%s%s", "0007",  BuildInfo.FLAVOR.equals("atv") ?"0050" : "0002", deviceId, bytesToHex(combinedHashBytes));
     }
@@ -103,20 +108,17 @@
             duid = "0000" + context.getString(R.string.company_code) +
                     companyCode;
 
-                try {
-                    String deviceHardwareInfo = Build.MODEL.toUpperCase() + Build.SERIAL;
-                    //LENGTH OF deviceHardwareInfo IN BITS
-                    int preLen = deviceHardwareInfo.length() *8 & 0xffff;
-
-
-                    duid += (String.format("%04X", preLen) +
-                            bytesToHex(deviceHardwareInfo.getBytes("US-ASCII")));
-                } catch (UnsupportedEncodingException e) {
-                    Logger2.e(TAG, "UnsupportedEncodingException:" + e.getMessage());
-
-                }
-        }
-         // Non-null on both branches, although an encoding failure leaves out the hardware part.
+            // Upper-casing must not follow the display language: Turkish rules, for one, turn "i"
+            // into a letter outside ASCII, and the same device would get another identifier.
+            String deviceHardwareInfo = Build.MODEL.toUpperCase(Locale.ROOT) + Build.SERIAL;
+            byte[] deviceHardwareBytes = toAsciiBytes(deviceHardwareInfo);
+            //LENGTH OF deviceHardwareBytes IN BITS
+            int preLen = deviceHardwareBytes.length * 8 & 0xffff;
+
+            duid += (String.format("%04X", preLen) +
+                    bytesToHex(deviceHardwareBytes));
+        }
+         // Non-null on both branches.
          return duid;
 
     }
@@ -167,6 +169,21 @@
         }
         // Reached only after an exception, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Exactly one byte per char, with '?' for every char outside ASCII: "A1" gives {0x41, 0x31},
+     * and a single accented letter gives {0x3F}. The result is always as long as the text, which
+     * the lengths written into the identifiers rely on. String.getBytes does not promise that,
+     * since an encoder may replace a surrogate pair with a single '?'.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        byte[] bytes = new byte[text.length()];
+        for ( int j = 0; j < bytes.length; j++ ) {
+            char c = text.charAt(j);
+            bytes[j] = (byte) (c < 0x80 ? c : '?');
+        }
+        return bytes;
     }
 
     /**
